The souvenir hand-over test only covers a config server that requests a review. It would still pass if the collection screen ignored that setting and showed the review dialog to everybody. Please also cover the opposite case: the collection is completed and the souvenir handed over in the same way, but the config server asks for no review, and the dialog must not appear. The hand-over itself, including the stored souvenir flag, should be checked in both cases. The existing case must keep all its checks, and the class description should mention the new one.

The existing hand-over test sets `remoteconfig.should_request_review` to "true" just before the config is fetched, and at the end it waits until a fragment with `ReviewDialogFragment.TAG` is found. The comment above that wait says the dialog appears because the fetch asked for reviews. The test does not prove that "because". It shows that the dialog follows a hand-over while the setting is true, and it says nothing about what happens when the setting is false.

Suppose the collection screen stopped reading the setting and showed the dialog after every hand-over. With "true", the fragment is found, the last `settle` returns and the test passes, exactly as it does for correct code. A wrong default or an inverted check combined with another mistake could hide in the same way. Only a run with the opposite value can tell these cases apart, so I want a second case that differs from the first in that one input.

The second case needs everything the first one does before the dialog: the paused choreographer, the seeded rows, the completed assy, the souvenir click and the button in `CompleteActivity`. Copying that sequence would let the two versions drift apart, and then a missing dialog could simply mean that the copy no longer reaches the hand-over. I therefore turn the shared part into `handOverSouvenir(reviewRequested)`, which returns the `CollectionActivity`. Each test then keeps only its own expectation about the dialog.

The stored flag check stays inside that shared function. This matters most for the negative case, because no dialog would also be seen if the button press had done nothing. With the `is_received_souvenir` query asserted to be 1 before the function returns, the absence of the dialog is observed after a hand-over that really was stored. The positive case keeps the same query and the same wait for the fragment, so it loses no check.

For the setting, I pass `reviewRequested.toString()` to `System.setProperty`. The positive case still sends "true" and the new one sends "false". Leaving the property unset in the new case would be shorter, but it would test whatever default applies rather than an explicit answer from the config server. It could also depend on a value left over from an earlier fetch, if the config object outlives a single test. I expect an explicit "false" to be read as such, since "true" already works through the same property, but the first run has to confirm it.

The negative expectation cannot use `settle`. That helper returns the first time its condition is true, and "no review fragment" is already true immediately after the hand-over. `settle { ... == null }` would therefore succeed without a single pass, even if the dialog were about to be shown one frame later. A single `assertTrue` has the same weakness, so the condition has to be watched over a period of time.

I add a helper called `stays` for this. It checks its condition before each of 100 passes and once more after the last one. Each pass moves the main looper's clock on by 20 ms and sleeps for 10 ms, so the whole watch covers 2 seconds of looper time and at least 1 second of real time. If the dialog appears during the watch, the next check fails straight away.

The work in one pass is the same as in `settle`, so I move those two calls into a small `pass` function that both helpers use. `settle` keeps its ten-second limit, its loop condition and its final `assertTrue`. Both helpers then drive delayed tasks and background work identically. If the dialog reaches the screen through posted tasks or a database observer, which is probably the case, `stays` gives it the same kind of chance to appear that the positive test relies on.

A fixed watch has a limit: a dialog that took longer than the whole period to appear would be missed. Waiting the full ten seconds would narrow that gap, but it would add ten seconds to every successful run, because a negative check always has to run to its end. 100 passes is a reasonable compromise, and the number stands in one place if it ever proves too short. The cost is at least one extra second for the new case, plus its own hand-over.

In concrete terms, take a screen that always shows the dialog. Under the present lines the only input is "true", the fragment is non-null and the test is green. Under the new lines, "true" gives the same green result, while "false" makes `stays` find a non-null fragment and fail. For a screen that honours the setting, the fragment is found with "true" and remains null for all 101 checks with "false", so both cases pass. The class comment also needs the new case and the `stays` helper, since it describes each test and names `settle`.

@@ -2,9 +2,11 @@
  * Drives the collection screens end to end under Robolectric against rows seeded into Room. One
  * test checks the five-row collection list and its counts. Another completes the only assy, waits
  * for the completion animation, hands over the souvenir and checks the stored flag and the review
- * dialog. A third opens one equipment's detail list and checks its layout and which rows can be
- * clicked. The settle helper polls the main looper with a moving clock until a condition holds or
- * ten seconds pass.
+ * dialog. A third takes the same steps while the config server asks for no review, and checks that
+ * the dialog stays away. The last opens one equipment's detail list and checks its layout and which
+ * rows can be clicked. The settle helper polls the main looper with a moving clock until a
+ * condition holds or ten seconds pass. The stays helper polls in the same way, but fails once its
+ * condition no longer holds.
  */
 package app.collection
 
@@ -109,14 +111,51 @@
     private fun settle(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            pass()
         }
         assertTrue(until())
     }
 
+    /**
+     * Fails as soon as the condition stops holding. It is checked before each of 100 passes and
+     * once after the last, which covers two seconds of the main looper's clock and at least one
+     * second of real time.
+     */
+    private fun stays(condition: () -> Boolean) {
+        repeat(100) {
+            assertTrue(condition())
+            pass()
+        }
+        assertTrue(condition())
+    }
+
+    /** Moves the main looper's clock on by 20 ms, then sleeps so that background work can finish. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
     @Test
     fun allCompletePlaysTheAnimationAndTheSouvenirHandOverIsStoredAndAsksForAReview() {
+        val collection = handOverSouvenir(reviewRequested = true)
+        // After the hand-over, the collection screen shows the review dialog, because the config
+        // server asked for reviews.
+        settle { collection.supportFragmentManager.findFragmentByTag(ReviewDialogFragment.TAG) != null }
+    }
+
+    @Test
+    fun souvenirHandOverAsksForNoReviewWhenTheConfigServerDoesNotRequestOne() {
+        val collection = handOverSouvenir(reviewRequested = false)
+        // The dialog would only come some passes after the hand-over, so one look is not enough.
+        stays { collection.supportFragmentManager.findFragmentByTag(ReviewDialogFragment.TAG) == null }
+    }
+
+    /**
+     * Completes the collection, waits for the animation, hands over the souvenir and checks the
+     * stored flag. The config server asks for reviews only if reviewRequested is true. Returns the
+     * collection screen, on which the review dialog may then appear.
+     */
+    private fun handOverSouvenir(reviewRequested: Boolean): CollectionActivity {
         // The looping animation asks for a frame after each frame: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         val context = RuntimeEnvironment.getApplication()
@@ -131,8 +170,8 @@
         checkIns.markStamped(1).blockingAwait()
 
         val collection = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
-        // The config server asks for reviews.
-        System.setProperty("remoteconfig.should_request_review", "true")
+        // The config server's answer is always explicit, so no default decides the outcome.
+        System.setProperty("remoteconfig.should_request_review", reviewRequested.toString())
         // The property is set only for the duration of fetch, then cleared so that later tests do
         // not see it.
         collection.remoteConfig.fetch()
@@ -152,9 +191,7 @@
         // Reads the first check_in row's is_received_souvenir column, which the button press must
         // have set to 1. The use block closes the cursor.
         assertEquals(1, db.query("select is_received_souvenir from check_in", null).use { it.moveToFirst(); it.getInt(0) })
-        // After the hand-over, the collection screen shows the review dialog, because the fetch
-        // above asked for reviews.
-        settle { collection.supportFragmentManager.findFragmentByTag(ReviewDialogFragment.TAG) != null }
+        return collection
     }
 
     // A screen tall enough for the whole list.
